When a transform leaves part of the destination uncovered, those pixels keep whatever they held, so a reused destination shows stale content around the result. Let callers optionally choose the sample values written there. Operations that choose none must behave as they do today.

For each destination pixel, the filter maps the centre back through the inverse and computes fx and fy. If either lies more than half a pixel outside the source, it simply continues. That suits compositing onto existing content, but a caller who reuses a raster, or wants white rather than zero around a rotated image, has to prepare the destination beforehand. The operation already knows exactly which pixels it misses, so it is the natural place to fill them.

I make the background part of the operation, next to the transform and interpolation type, through a third constructor. Both existing fields are final, and a setter would break that. Clearing the whole destination first would write covered pixels twice and would be wrong if source and destination share storage. The two-argument constructor passes null, and null means skip as before. AsposeAffineTransformOp builds this class with a transform plus either hints or an interpolation type, so those calls still compile and still leave uncovered pixels alone.

Take a source with its origin at 0 and a translation of 2 to the right. Destination x = 0 has its centre at 0.5, which maps to -1.5, so fx is -2.0 and the pixel is skipped. If it held 200, it still holds 200 today. With a background of 255 per band it becomes 255, while without one it stays 200. At x = 2, fx is 0, so that column is sampled in either case, provided fy is in range.

The array holds raw samples in band order, not a packed colour, so an indexed image needs a palette index. It is cloned, for the same reason the transform is copied. It needs one value for every destination band; a shorter array probably fails inside setPixel with an index error, so the constructor comment states the requirement. Tests should pin down the translation case with and without a background, and that changing the caller's array after construction has no effect.

@@ -3,7 +3,7 @@
  * pixel centre is sent back through the inverse transform and sampled from the source. The
  * BufferedImage overload creates a destination only when none is given, then runs the Raster
  * overload on both rasters. Destination pixels whose centre maps outside the source are left
- * untouched.
+ * untouched, unless the operation was given a background to write there.
  */
 package com.aspose.ms.core.System.Drawing.awt.filter;
 
@@ -26,6 +26,8 @@
 {
     private final AffineTransform transform;
     private final int interpolationType;
+    // Samples for destination pixels outside the source, or null to leave those pixels alone.
+    private final double[] background;
 
     public GnuClasspathAffineTransformOp(AffineTransform xform, RenderingHints hints)
     {
@@ -38,9 +40,19 @@
 
     public GnuClasspathAffineTransformOp(AffineTransform xform, int interpolationType)
     {
-        // Copied, so later changes to the caller's transform do not alter this operation.
+        this(xform, interpolationType, null);
+    }
+
+    /**
+     * The background holds one raw sample per destination band, in band order. It is written to
+     * each destination pixel whose centre maps outside the source; null leaves them untouched.
+     */
+    public GnuClasspathAffineTransformOp(AffineTransform xform, int interpolationType, double[] background)
+    {
+        // Copied, so later changes to the caller's transform or array do not alter this operation.
         this.transform = new AffineTransform(xform);
         this.interpolationType = interpolationType;
+        this.background = background == null ? null : background.clone();
     }
 
     /**
@@ -96,10 +108,14 @@
                 p.setLocation(x + 0.5, y + 0.5);
                 inverse.transform(p, p);
                 double fx = p.x - 0.5 - sx0, fy = p.y - 0.5 - sy0;
-                // A centre more than half a pixel outside the source is skipped, so the
-                // destination keeps whatever it held there.
+                // A centre more than half a pixel outside the source is not sampled. The
+                // destination gets the background there, or keeps what it held if there is none.
                 if (fx < -0.5 || fy < -0.5 || fx > sw - 0.5 || fy > sh - 0.5)
+                {
+                    if (background != null)
+                        dest.setPixel(x, y, background);
                     continue;
+                }
                 if (interpolationType == AffineTransformOp.TYPE_NEAREST_NEIGHBOR)
                 {
                     // Rounding picks the nearest source pixel. Clamping keeps the edge cases at
